When a WeChat payment fails and WeChat sends no error text, the user gets the same generic failure message whatever went wrong. Give refused authorisation, a failed send and an unsupported WeChat client their own Chinese messages, so people know what to do next.

In onResp, every code that is neither ERR_USER_CANCEL nor ERR_OK ends in a PayError. Its message is errStr when there is one and the fixed "支付失败" otherwise. The error code is at hand in that branch but has no influence on the message, so a denied authorisation and a WeChat client that cannot handle the payment read the same to the user, although the remedies differ. BaseResp.ErrCode already has names for these cases, so the information only needs to be used.

I keep errStr as the first choice, because text supplied by WeChat is likely more precise than anything I can write from the code alone. Only the null fallback changes, moving into a small private method that switches on the code. Adding more else-if branches beside the cancel and success tests would also work, but it would repeat the errStr check in each one and mix the choice of wording with the choice of result type. The set of results stays as it is: cancel still gives PayWechatCancelled, success still gives PayDone, and everything else is still a PayError.

Take errCode equal to ERR_AUTH_DENIED with a null errStr: the present lines build a PayError with "支付失败", the new ones build it with "支付授权被拒绝". With the same code and errStr "denied", both give a PayError carrying "denied". A code outside the three named ones, such as ERR_COMM, still falls back to "支付失败". An empty but non-null errStr is passed through untouched as before, since I only fill in for absent text.

The visible difference is the message inside PayError for three codes. Any consumer that compares that message with "支付失败" would notice, which still has to be checked, though the text is probably only displayed. A test should pin each of the three codes with a null errStr, one unlisted code that keeps the generic text, and one listed code whose errStr is present and wins. The comment above the branches speaks of a single fixed message, so it has to be reworded as well.

@@ -95,13 +95,13 @@
         WechatPayManager manager = (WechatPayManager) paymentManager.getValue();
         PayResult result;
         // Cancel is tested first. Any code other than cancel or success becomes a PayError
-        // carrying errStr, or a fixed failure message when errStr is null.
+        // carrying errStr, or a message chosen by error code when errStr is null.
         if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             result = PayWechatCancelled.INSTANCE;
         } else if (errCode == BaseResp.ErrCode.ERR_OK) {
             result = PayDone.INSTANCE;
         } else {
-            result = new PayError(errStr != null ? errStr : "支付失败");
+            result = new PayError(errStr != null ? errStr : failureMessage(errCode));
         }
 
         // 通过支付管理器通知结果
@@ -112,4 +112,20 @@
         // 关闭支付回调页面
         finish();
     }
+
+    /**
+     * 微信未返回错误描述时，按错误码给出失败文案
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
